Encrypt and decrypt retry a failed cipher operation up to maxRetries times, but for the master key alias every retry reuses the handle resolved once in initialize. If that handle has gone stale on the module, every attempt fails the same way. The caller waits through all the pauses and the error comes anyway. Likewise, if the master label was absent at start-up, later calls never look for it again.

Retries should work from a freshly resolved key, and an empty master cache should be filled on use. A key that is missing or cannot be looked up during a retry should be reported at once, with the existing lookup error.

Today the master key alias is resolved exactly once. initialize calls getKeyHandle(masterKeyLabel) and stores the result in nCipherMKey. After that, encrypt and decrypt test whether the requested alias equals masterKey and, if so, take nCipherMKey as it is. Any other alias goes through getKeyHandle on every loop iteration. The retry loop itself sits around the cipher work only. When an attempt throws, the catch sleeps 800 ms, increments retrialCount and continues. The next iteration then picks the key the same way as the first one.

For a non-master alias that already means each retry does a new searchKey, which loads the key onto module moduleNumber again. So a retry has some chance of recovering from a key that dropped off the module. For the master alias, which is probably the one used most, nothing is reloaded. The same KMKey object goes into Cipher.init five times with the default maxRetries of 4. If the failure comes from that handle, the retries cannot succeed and only add about 3.2 seconds of sleeping before the final 0425611503.

There is a second gap in the same place. When the label is unknown at initialize time, nCipherMKey stays null and the comment there says encrypt and decrypt then report the master alias as missing. They do so forever. The null check throws "Alias ... do not exist in HSM" without any lookup, even if the key has since been created in the security world. A non-master alias in the same situation would be found on the next call, because getKeyHandle reloads the key list on a miss.

Even getKeyHandle is not quite right for a retry. It reloads allKeys only when searchKey misses. After a failure the alias is usually still in the old snapshot, so the retry searches the old Key entries and loads one of them again without ever asking the security world for a current list. A retry that is meant to recover from a stale key should start from a fresh list.

So I want two ways of getting a handle. For the first attempt, a resolveKey returns the cached master handle if there is one. If the cache is empty it looks the master alias up through getKeyHandle and caches a hit. Other aliases go through getKeyHandle as now. For every retry, a reResolveKey always reloads the key list first and then searches it once. This goes through a small searchKeyAfterReload that copies getKeyHandle's error wrapping: any exception from initAllKeys becomes 0426011507, and so does an NFException from searchKey. A master alias also has its cache replaced. The loops remember the handle of the failed attempt in a local failedKey, set just before continue. That choice is what tells the next iteration to call reResolveKey instead of resolveKey.

I considered simply dropping the cache and calling getKeyHandle on every master lookup. That throws away the point of the cache, since a successful first attempt would pay for a key load each time. It also still would not reload the list on a retry. I also considered folding encrypt and decrypt into one shared retry routine. Their log texts differ in small ways, such as "Retrying decrypt operation as decrypt failed" against "Retrying encrypt operation as Encrypt failed", so merging them would either change those texts or need a pile of parameters. Keeping both loops and changing only how they pick the key leaves every message, code and count where it is.

The cache is shared by all threads using the crypter, so replacing it needs care. nCipherMKey becomes volatile, so readers in resolveKey see a replacement without locking. The replacement goes through a synchronized refreshMasterKeyHandle that receives the handle that failed. If the cached handle is non-null and is not that handle, another thread has already refreshed it, and it is returned without another reload. Five threads failing on the same stale handle therefore trigger one listKeys and one load, not five. initAllKeys is synchronized on the same object, which is fine because the lock is re-entrant. The same comparison covers the empty-cache case: a null failedKey with a cache that another thread has just filled returns that handle.

Inside refreshMasterKeyHandle I clear the cache before the lookup. If listKeys or the load throws, the exception goes to the caller, and the next operation finds an empty cache and looks the key up again rather than returning to the handle that just failed. If the reloaded list no longer holds the master alias, the cache stays null and the loop throws the existing missing-alias exception.

Key resolution still happens outside the try, on purpose. A lookup exception or a null handle during a retry is reported at once as 0426011507 instead of being retried. That matches what a non-master retry already does today when getKeyHandle throws. It is a visible difference for the master alias, though. A retry that cannot re-resolve the key now stops early with the lookup error, where today it would have gone on retrying the stale handle until 0425611503. I mention it in the task so callers are not surprised. The comment above the resolution block in encrypt says this, and decrypt follows the same scheme.

Take maxRetries 4 and a master handle that the module no longer accepts. Under the present lines, attempts 1 to 5 all use the same nCipherMKey and all fail. Four sleeps of 800 ms pass, and the call ends in "Encrypt failed after trying for [5] times" and 0425611503. Under the new lines, attempt 1 fails and sets failedKey. After the sleep, reResolveKey reloads the list, loads the master key onto the module again and caches the new handle. Attempt 2 uses it, and if it works the log reads "Encryption succeeded in Attempt[2]." and the ciphertext comes back after one pause.

Second example: initialize runs with a label that is not yet in the security world, so nCipherMKey is null, and the key is created afterwards. Today every encrypt with that alias throws 0426011507 at once. With the new lines the first call finds the empty cache, goes through getKeyHandle, which misses, reloads the list and finds the key, and caches it. Later calls use the cache without a lookup. A null label is unaffected. isMasterAlias is false for every alias then, so a null alias still ends in getKeyHandle returning null and the missing-alias exception.

Retries now cost more HSM work, since each one lists the keys and loads one. The pause between attempts is still 800 ms. A data error such as bad padding, or input shorter than one block in prefixed decrypt, will also cause a refresh on every retry. That fails again the same way and only spends a little more time, so I accept it rather than trying to sort exceptions into key-related and data-related ones. With maxRetries 0 the catch never reaches continue, so no refresh happens at all. getKey keeps doing its own fresh lookup and does not touch the cache, so its comment stays true.

Comments that become false have to follow: the class header, the field note on nCipherMKey, the initialize remark about unknown labels, and the comment over the key choice in encrypt. A test should probably use a stubbed security world. It should check that a retry after a failure with the master alias uses a different handle from the first attempt. It should check that concurrent failures with one stale handle reload the list once. It should check that an empty master cache is filled on first use and not looked up again. And it should check that a master key missing from the reloaded list gives 0426011507 on the retry.

@@ -3,8 +3,11 @@
  * through the nCipherKM JCE provider. initialize must run first. It reads optional settings from
  * the property map, registers the provider, caches the world's key list, loads the key store with
  * the PIN and resolves the master key. encrypt and decrypt then find the key for an alias, reusing
- * the cached master key handle when the alias matches. They build a CBC/PKCS5Padding cipher from
- * the key's own algorithm and retry failed cipher work after a fixed pause. In this class every
+ * the cached master key handle when the alias matches and looking the master key up again when
+ * nothing is cached. They build a CBC/PKCS5Padding cipher from the key's own algorithm and retry
+ * failed cipher work after a fixed pause, resolving the key afresh from a reloaded key list before
+ * each retry so that a handle the module no longer accepts is replaced rather than reused. In this
+ * class every
  * other inherited operation except getKey and tearDown throws an unsupported-method exception.
  */
 package com.quateren.crypto.impl;
@@ -40,11 +43,13 @@
     Logger Log = LogManager.getLogger(NCipherCrypter.class);
     
     /**
-     * Handle for the master key alias, resolved once in initialize and reused by encrypt and
-     * decrypt without a fresh lookup; it is null when no label was given or the label was not
-     * found.
-     */
-    private KMKey nCipherMKey;
+     * Handle for the master key alias, resolved in initialize and reused by the first attempt of
+     * encrypt and decrypt. It is null when no label was given or the label was not found; while
+     * it is null, encrypt and decrypt look the master alias up again and cache a hit. A failed
+     * cipher attempt with the master alias replaces it with a handle from a reloaded key list.
+     * Volatile because several threads read it while one of them may be replacing it.
+     */
+    private volatile KMKey nCipherMKey;
 
     /**
      * Snapshot of every key in the security world, replaced by initAllKeys at start and again
@@ -140,8 +145,9 @@
             // here into code 0425111502.
             this.keyStore.load(null, devicePin.toCharArray());
 
-            // A null or unknown label leaves the handle null with no error here; encrypt and
-            // decrypt then report the master alias as missing.
+            // A null or unknown label leaves the handle null with no error here. encrypt and
+            // decrypt look an unknown label up again when it is used and report it as missing
+            // only if it is still absent; a null label is never treated as the master alias.
             this.nCipherMKey = getKeyHandle(masterKeyLabel);
         } catch (Exception e) {
             throw new CryptoUtilException("0425111502", e.getMessage(), e);
@@ -204,23 +210,108 @@
         return retKey;
     }
 
+    /**
+     * True when the alias names the master key given to initialize.
+     */
+    private boolean isMasterAlias(String key) {
+        return this.masterKey != null && this.masterKey.equals(key);
+    }
+
+    /**
+     * Handle for the first attempt of an operation. The master alias uses the cached handle when
+     * one is present and is looked up again when the cache is empty, for example because the label
+     * was not in the security world during initialize. Any other alias goes through getKeyHandle
+     * on every call. Returns null when the alias cannot be found.
+     */
+    private KMKey resolveKey(String key) throws CryptoUtilException {
+        if (isMasterAlias(key)) {
+            KMKey cached = this.nCipherMKey;
+            if (cached != null)
+                return cached;
+            return refreshMasterKeyHandle(null);
+        }
+        return getKeyHandle(key);
+    }
+
+    /**
+     * Handle for a retry after failedKey did not work. The key list is always reloaded first, so
+     * the lookup neither reuses a Key entry from the old snapshot nor skips the reload that
+     * getKeyHandle performs only on a miss; searchKey then loads the found key onto the module
+     * again. Returns null when the alias is no longer in the security world.
+     */
+    private KMKey reResolveKey(String key, KMKey failedKey) throws CryptoUtilException {
+        if (isMasterAlias(key))
+            return refreshMasterKeyHandle(failedKey);
+        return searchKeyAfterReload(key);
+    }
+
+    /**
+     * Replaces the cached master key handle. failedKey is the handle that just failed, or null
+     * when the cache was found empty. Synchronized so that threads failing with the same stale
+     * handle reload the key only once: a thread that gets the lock after another has already
+     * replaced the handle takes the new one as it is.
+     */
+    private synchronized KMKey refreshMasterKeyHandle(KMKey failedKey) throws CryptoUtilException {
+        KMKey cached = this.nCipherMKey;
+        if (cached != null && cached != failedKey)
+            return cached;
+
+        // Drop the stale handle before the lookup, so that if the lookup throws the next
+        // operation looks the key up instead of reusing the handle that just failed.
+        this.nCipherMKey = null;
+        KMKey fresh;
+        if (failedKey == null)
+            fresh = getKeyHandle(this.masterKey);
+        else
+            fresh = searchKeyAfterReload(this.masterKey);
+
+        if (fresh != null && failedKey != null)
+            Log.info("Refreshed handle for master key alias [" + this.masterKey + "] after a failed attempt.");
+        this.nCipherMKey = fresh;
+        return fresh;
+    }
+
+    /**
+     * Reloads the key list and then searches it once, with the same error wrapping as
+     * getKeyHandle. Returns null for a null alias or one absent from the reloaded list.
+     */
+    private KMKey searchKeyAfterReload(String key) throws CryptoUtilException {
+        if (key == null)
+            return null;
+        try {
+            initAllKeys();
+        } catch (Exception e) {
+            throw new CryptoUtilException("0426011507", e.getMessage(), e);
+        }
+        try {
+            return searchKey(key);
+        } catch (NFException e) {
+            throw new CryptoUtilException("0426011507", e.getMessage(), e);
+        }
+    }
+
     @Override
     public byte[] encrypt(String key, byte[] plainBytes, boolean isIvBytesPrefixed) throws CryptoUtilException {
         // Counts failed attempts. With maxRetries 4, failures at counts 0 through 3 each sleep 800
         // ms and loop. The fifth failure, at count 4, falls through to the final throw, giving
         // about 3.2 seconds of sleeping in total.
         int retrialCount = 0;
+        // Handle used by the last failed attempt, or null before any failure. Once set, each retry
+        // asks for a fresh handle instead of reusing the one that just failed.
+        KMKey failedKey = null;
 
         while (true) {
             KMKey useKey;
 
-            // The master alias uses the cached handle and any other alias is looked up on every
-            // attempt. A lookup exception or a null result throws at once without a retry, because
+            // The first attempt uses the cached handle for the master alias, looking the master
+            // alias up only when nothing is cached, and looks any other alias up as before. Every
+            // retry reloads the key list and resolves the alias again, replacing the cached master
+            // handle. A lookup exception or a null result throws at once without a retry, because
             // it happens outside the try.
-            if (this.masterKey != null && this.masterKey.equals(key)) {
-            	useKey = nCipherMKey;
+            if (failedKey == null) {
+                useKey = resolveKey(key);
             } else {
-            	useKey = getKeyHandle(key);
+                useKey = reResolveKey(key, failedKey);
             }
 
             if (useKey == null) {
@@ -286,6 +377,8 @@
                 		Log.warn("Retried unsuccessfully "+(this.maxRetries+1)+" times to Encrypt the data.");
                 		throw new CryptoUtilException("0425611503", "Retried unsuccessfully "+(this.maxRetries+1)+" times to Encrypt the data.");
             		}
+            		// The next attempt resolves the key afresh instead of reusing this handle.
+            		failedKey = useKey;
             		continue;
 				}
                 // Reached once the retries are used up; the last failure becomes the cause of the
@@ -300,14 +393,17 @@
     public byte[] decrypt(String key,byte[] encryptedBytes, boolean isIvBytesPrefixed) throws CryptoUtilException {
 
         // Uses the same retry scheme as encrypt, with decrypt's own error code 0425711503.
+        // It also resolves the key the same way: cached or looked up first, then afresh from a
+        // reloaded key list on every retry.
         int retrialCount = 0;
+        KMKey failedKey = null;
         while (true) {
             KMKey useKey;
 
-            if (this.masterKey != null && this.masterKey.equals(key)) {
-            	useKey = nCipherMKey;
+            if (failedKey == null) {
+                useKey = resolveKey(key);
             } else {
-            	useKey = getKeyHandle(key);
+                useKey = reResolveKey(key, failedKey);
             }
 
             if(useKey == null) {
@@ -362,6 +458,7 @@
                 		Log.warn("Retried unsuccessfully "+(this.maxRetries+1)+" times to Decrypt the data.");
                 		throw new CryptoUtilException("0425711503", "Retried unsuccessfully "+(this.maxRetries+1)+" times to Decrypt the data.");
             		}
+            		failedKey = useKey;
             		continue;
 				}
                 Log.warn("Decrypt failed after trying for ["+(this.maxRetries+1)+"] times. ErrMsg: " + e.getMessage());
